The red-bag popup goes on claiming after the user has closed it. A tap on the receive button starts the opening animation, and 700 ms later the receive request goes out even if the popup is gone, so the wallet detail screen can open over whatever the user moved on to. Repeated taps also queue further claims.

Closing the popup before the request goes out should abandon the claim, and nothing should be sent unless the popup is on screen at that moment. One tap means one claim. A popup shown again should have a button matching where its claim stands, and a claimed bag should not look claimable.

The receive path today has two halves that barely know about each other. A tap loads the animated image into `receiveButton` and posts `requestRedbag` on a fresh `Handler` with a delay of 700 ms. `requestRedbag` then consults one boolean, `requesting`, and sends the request if it is true. Nothing between those two points asks whether the user still wants the red bag.

The close button shows the gap plainly: its listener calls `dialog.dismiss()` and nothing else. Because the `Handler` is created inline and the lambda is anonymous, no one holds a reference with which to take the posted work back. A tap at 0 ms followed by a close at 300 ms therefore still sends the request at 700 ms. If the answer is 200, `onResponse` launches `MyWalletDetailActivity` from a popup that has been gone for a while.

The caller I know of, `RedPacketItemView`, builds a new `GeneralRedbagDialog` and shows it straight away. So a user who closes the popup and opens the item again probably has a second popup up while the first one is still about to claim. That makes the stray request more than a cosmetic matter, since its result can land on top of the second popup.

The boolean also guards less than its name suggests. It is only cleared inside `requestRedbag`, so during the animation every tap reloads the image and posts another delayed call. Take taps at 0 ms and 600 ms, with the first request answered by a non-200 code at 900 ms. The response dismisses the popup and sets `requesting` back to true, and at 1300 ms the second posted call finds it true and sends another request that nobody asked for.

The root cause is that a claim has four distinct situations and one boolean cannot tell them apart: nothing started, animation playing, request sent, and claimed. I want those written down as a small private enum, `ClaimState`, with `IDLE`, `OPENING`, `REQUESTING` and `CLAIMED`. The one that matters most is `OPENING`, because it is the only stage in which a claim can be dropped without the server having heard of it.

The smallest alternative would be an `isShowing` test inside the delayed lambda. That stops the late request in the simple case, but not the stacked taps, and it goes wrong when the same popup is closed and shown again within the 700 ms: the check would see a showing dialog and carry on with a claim the user had abandoned. A second boolean beside `requesting` would also work, yet it permits combinations that mean nothing. The enum costs a few more lines and leaves each question with one answer.

To be able to cancel, I keep one `Handler` and one `Runnable` as fields. The handler is bound explicitly to the main looper, because it is now created along with the popup and not inside a click. For a click the thread is the same as before. `cancelOpening` removes the pending callback and returns to `IDLE`, but only from `OPENING`, so calling it after the request has gone out changes nothing.

There is more than one way for a popup to disappear. The close button can call `cancelOpening` directly, but a back press or a touch outside probably dismisses the dialog without passing through that listener. I could hang a dismiss listener on `SizedDialog`, but `isShowing` is already used in `show`, and it is enough: when the animation time is up, `finishOpening` sends the request if the popup is showing and otherwise drops the claim. `show` also calls `cancelOpening` first, which handles the quick close and reopen. One consequence is worth naming: calling `receiveRedbag` on a popup that is not on screen no longer leads to a request. A direct call to `requestRedbag` still sends at once from `IDLE`.

Once the request has been sent I deliberately do not try to take it back. The server may already have granted the red bag, and hiding the result would leave the user unaware of it. So a close during `REQUESTING` behaves as it does now: the response still dismisses, and either opens the wallet detail or shows the message. If the popup is shown again in the meantime, it shows the animation and ignores taps until the answer arrives.

The button picture has to follow the same state. At present, after a failed request, the boolean allows another try but the image is still the animated one, and after a success the button gives no sign that further taps send nothing. I gather the choice of image into `drawReceiveButton`: the animated image for `OPENING` and `REQUESTING`, the disabled one for `CLAIMED` or status "2", and the normal one otherwise. With status "1" and `IDLE` the result is `hb_pop_btn_qiang1`, as before. With status "2" it is `hb_pop_btn_disabled`, and `refreshViews` still posts the wallet event for that status alone. A `refreshViews` call in the middle of a claim now keeps the animation where it used to put the normal image back.

I choose to redraw in `show` and not in `onResponse` or `finishOpening`. Both of those can run after the screen behind the popup has gone, and starting an image load into a dead screen is a risk that some image libraries answer with an exception. Since `onResponse` always dismisses the popup, the user can only see the button again through `show`, so nothing is lost. I also leave the wallet event out of `show`, because showing a popup is no news about the wallet.

A claimed popup needs sensible behaviour under a tap too. Without a change there, a tap on the disabled-looking button would reach `receiveRedbag` and do nothing at all. I let `CLAIMED` join statuses "2" and "6" in the click listener, so the tap simply closes the popup. This knowledge lives in the instance only; a newly built popup depends on the `HBStatus` it is given, exactly as now.

One limit remains. If `ApiCallback` ever ends without calling `onResponse`, the claim stays in `REQUESTING`, just as `requesting` would stay false today. The comment in the callback says it runs for every response code, but whether a lost connection also arrives there still has to be checked. I do not want to invent a timeout here, because resending a claim whose outcome is unknown is a decision of its own.

Tests should drive the main looper's clock and count the requests. A tap and a close at 300 ms must give none after 700 ms; a tap left alone must give exactly one; taps at 0 and 600 ms with a failure at 900 ms must still give one by 1300 ms. A close and reopen inside the delay must give none, with the normal button drawn. After a 200 a shown popup must have the disabled image and a tap must close it, and after any other code the next tap must be able to claim again.

@@ -2,9 +2,11 @@
  * Builds and drives a 280dp red-bag popup for one HBStatus. The constructor inflates the layout
  * into a SizedDialog and calls refreshViews, which draws the picture, title and button image from
  * the status. A tap on the receive button does one of three things: it dismisses the popup (status
- * "2" or "6"), shows a limit notice through CouponDialog (status "5"), or plays an animation and
- * calls requestRedbag 700 ms later. requestRedbag sends one receive request at a time and, on
- * success, opens the wallet detail screen with the returned red-bag id.
+ * "2" or "6", or a red bag already claimed here), shows a limit notice through CouponDialog (status
+ * "5"), or plays an animation and calls requestRedbag 700 ms later if the popup is still open.
+ * Closing the popup during the animation abandons the claim. requestRedbag sends one receive request
+ * at a time and, on success, opens the wallet detail screen with the returned red-bag id. ClaimState
+ * records how far the claim has got and, with the status, decides the button image.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +51,25 @@
     private String actionUrl;
     private HBStatus status;
     ActivityHost callback;
-    /**
-     * True means a request may be sent; requestRedbag clears it, and only a non-200 response sets
-     * it back, so after a success further taps send nothing.
-     */
-    private boolean requesting = true;
+
+    /** How long the opening animation plays before the receive request is sent. */
+    private static final long OPENING_ANIMATION_MS = 700L;
+
+    /** How far the claim of this red bag has got. It outlives a dismiss, so show can pick it up. */
+    private enum ClaimState {
+        /** No claim is under way, and a tap may start one. */
+        IDLE,
+        /** The animation is playing and nothing has been sent, so the claim can still be dropped. */
+        OPENING,
+        /** The request has been sent and its response is awaited. */
+        REQUESTING,
+        /** A 200 response has arrived; nothing more is sent for this red bag. */
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openingFinished = this::finishOpening;
 
     public GeneralRedbagDialog(Context c, ActivityHost callback, HBStatus status, String walletId, String actionUrl, String remark) {
         context = c;
@@ -66,6 +83,10 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            // The popup may have been closed during the animation by other means than the close
+            // button; that claim is abandoned and must not go on in the reopened popup.
+            cancelOpening();
+            drawReceiveButton();
             dialog.setGravity(Gravity.CENTER);
             dialog.show();
         }
@@ -77,18 +98,26 @@
      */
     public void refreshViews() {
         ImageLoader.loadImageWithCache(headPic, status.getActivity_user_pic(), R.mipmap.dft_head);
-        ImageLoader.loadImageWithCache(receiveButton, R.mipmap.hb_pop_btn_qiang1, R.mipmap.hb_pop_btn_qiang1);
         shoppingNameText.setText(status.getActivity_title());
-        // Status "1" and every value other than "2" keep the normal button image; only "2"
-        // switches to the disabled image and posts the wallet event.
-        if (status.getActivity_status().equals("1")) {
-            ImageLoader.loadImageWithCache(receiveButton, R.mipmap.hb_pop_btn_qiang1, R.mipmap.hb_pop_btn_qiang1);
-        } else if (status.getActivity_status().equals("2")) {
-            ImageLoader.loadImageWithCache(receiveButton, R.mipmap.hb_pop_btn_disabled, R.mipmap.hb_pop_btn_disabled);
+        drawReceiveButton();
+        // Only status "2" posts the wallet event.
+        if (status.getActivity_status().equals("2")) {
             // Integer.valueOf throws NumberFormatException when walletId is null or not a decimal
             // integer; "12", for example, posts an event for wallet 12.
             HBWalletEvent event = new HBWalletEvent(HBWalletEvent.UPDATE_HB_WALLET, Integer.valueOf(walletId));
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Draws the receive button from the claim state and the status: animated while a claim is under
+     * way, disabled once claimed or for status "2", and normal in every other case.
+     */
+    private void drawReceiveButton() {
+        if (claimState == ClaimState.OPENING || claimState == ClaimState.REQUESTING) {
+            ImageLoader.loadImage(receiveButton, R.mipmap.hb_pop_btn_qiang1_gif, 0);
+        } else if (claimState == ClaimState.CLAIMED || status.getActivity_status().equals("2")) {
+            ImageLoader.loadImageWithCache(receiveButton, R.mipmap.hb_pop_btn_disabled, R.mipmap.hb_pop_btn_disabled);
         } else {
             ImageLoader.loadImageWithCache(receiveButton, R.mipmap.hb_pop_btn_qiang1, R.mipmap.hb_pop_btn_qiang1);
         }
@@ -101,6 +130,7 @@
 
         closeButton = contentView.findViewById(R.id.ivClose);
         closeButton.setOnClickListener(v -> {
+            cancelOpening();
             dialog.dismiss();
         });
 
@@ -108,10 +138,11 @@
         TextView moneyText = contentView.findViewById(R.id.ivMoney);
 
         receiveButton = contentView.findViewById(R.id.ivReceive);
-        // Statuses "2" and "6" only close the popup; every other status goes to receiveRedbag,
-        // which then separates "5" from the rest.
+        // Statuses "2" and "6", and a red bag already claimed here, only close the popup; every
+        // other case goes to receiveRedbag, which then separates "5" from the rest.
         receiveButton.setOnClickListener(view -> {
-            if (status.getActivity_status().equals("2") || status.getActivity_status().equals("6")) {
+            if (claimState == ClaimState.CLAIMED
+                    || status.getActivity_status().equals("2") || status.getActivity_status().equals("6")) {
                 dialog.dismiss();
             } else {
                 receiveRedbag();
@@ -183,34 +214,69 @@
                 couponDialog.show();
             }
         } else {
-            // The animated image is shown first, and the request is posted 700 ms later on a
-            // Handler bound to the current thread's looper, which is the main thread for a click.
-            ImageLoader.loadImage(receiveButton, R.mipmap.hb_pop_btn_qiang1_gif, 0);
-            new Handler().postDelayed(() -> requestRedbag(), 700L);
-        }
-    }
-
+            // A tap while a claim is under way or done starts nothing, so the animation is not
+            // restarted and no second request is queued.
+            if (claimState != ClaimState.IDLE) {
+                return;
+            }
+            // The animated image is shown first, and finishOpening runs on the main thread once
+            // the animation has had its time.
+            claimState = ClaimState.OPENING;
+            drawReceiveButton();
+            handler.postDelayed(openingFinished, OPENING_ANIMATION_MS);
+        }
+    }
+
+    /**
+     * Abandons a claim whose request has not been sent yet. A claim that is already requesting or
+     * claimed is left alone, because the server may have granted the red bag.
+     */
+    private void cancelOpening() {
+        if (claimState == ClaimState.OPENING) {
+            handler.removeCallbacks(openingFinished);
+            claimState = ClaimState.IDLE;
+        }
+    }
+
+    /**
+     * Ends the opening animation: the request is sent only if the popup is still on screen. The
+     * button is not redrawn here, since the screen behind a closed popup may be gone; show does it.
+     */
+    private void finishOpening() {
+        if (dialog.isShowing()) {
+            requestRedbag();
+        } else {
+            cancelOpening();
+        }
+    }
+
+    /**
+     * Sends the receive request at once, cutting short an animation that is still playing. Does
+     * nothing while a request is awaited or after the red bag has been claimed.
+     */
     public void requestRedbag() {
         //如果正在请求就不在请求
-        if (requesting) {
-            requesting = false;
-        } else {
+        if (claimState == ClaimState.REQUESTING || claimState == ClaimState.CLAIMED) {
             return;
         }
+        handler.removeCallbacks(openingFinished);
+        claimState = ClaimState.REQUESTING;
 
         ApiRequests.receiveRedbag(status.getId(), new ApiCallback<HBStatus>(this) {
             @Override
             public void onResponse(int code, String message, HBStatus info) {
                 // Runs for every response code: the popup closes, a 200 opens the wallet detail
                 // with info's red-bag id and walletId, and any other code shows message as a toast
-                // and allows requests again.
+                // and allows requests again. This also holds when the user closed the popup after
+                // the request was sent. The button is redrawn by the next show.
                 callback.showLoading(null);
                 dialog.dismiss();
                 if (code == 200) {
+                    claimState = ClaimState.CLAIMED;
                     MyWalletDetailActivity.launch(context, info.getRedbag_id(), walletId);
                 } else {
                     ToastUtils.show(context, message);
-                    requesting = true;
+                    claimState = ClaimState.IDLE;
                 }
             }
         });
